The dialog test only counts how often the dismiss callback runs. The callback is handed the dialog that closed, but the test never looks at that argument. A callback that passed the wrong dialog, a stale one or the wrong instance from a LoadingDialog would still pass as long as the count came out right. The test should also check which dialog each callback names, in the order the dismissals happen: the timed, dismissed and cancelled dialogs, and the one LoadingDialog shows. That way the argument callers rely on is covered as well as the count.

The test keeps one running `dismissals` counter that is shared across the whole method. The anonymous `DismissCallback` only increments it. Every assertion about the callback is therefore a number: 1 after the timed dialog, 2 after the doubly dismissed one, 3 after the cancelled one and 4 after the LoadingDialog case. `onDismissed` receives an `AutoDismissDialog`, and code that relies on the callback presumably uses that argument to know which dialog went away. Nothing in the test checks it.

That leaves a real hole. If `AutoDismissDialog` handed the callback `null`, or some other dialog, every count would still match. The same goes for a LoadingDialog that wired the callback to a wrapper instead of the dialog it shows. The counts prove the callback runs once per closing. They do not prove it names the right dialog.

I want the callback to record what it receives as well as how often. A list of `AutoDismissDialog` fits, filled in the same callback that bumps `dismissals`. The list then grows in step with the counter: its size always equals `dismissals`, and entry i belongs to the (i + 1)th dismissal. Because the counter already runs across the whole test, the list does too. I don't need to reset anything between the four scenarios, and the existing comment on `dismissals` stays true.

An alternative is to keep only a "last dismissed dialog" field. That works for each step, but it cannot catch a late extra callback that replaces an earlier entry with the same dialog. A full list lets the end of the test check the whole sequence. A second callback could also be created per dialog, but `show(long)` always attaches the one shared `callback`, and the LoadingDialog is passed that same instance, so one recording callback fits the file better.

At each existing count assertion I add an `assertSame` on the matching entry. After the timed dialog closes by its delay and is dismissed again, the count is still 1, and entry 0 must be `timed`. After `asked.dismiss()` twice plus `idle(1000)` the count is 2, and entry 1 must be `asked`. After `cancelled.cancel()` and `idle(1000)` the count is 3, and entry 2 must be `cancelled`. In the LoadingDialog part, `shown` is taken from `ShadowDialog.getLatestDialog()` and cast to `AutoDismissDialog`. With the count at 4, entry 3 must be that same `shown`. This probably holds because LoadingDialog sets the passed callback on the dialog it builds; the assertion is exactly what should pin that down. I use `assertSame` rather than `assertEquals` because identity is the point, and `Dialog` does not promise any meaningful equality.

Take the timed case as an example. Today the test ends that step with `dismissals` equal to 1 and nothing else known. With the change, `dismissedDialogs` holds one element, and it must be the very `timed` instance. A callback called as `onDismissed(null)` would fail at `assertSame(timed, dismissedDialogs.get(0))`. Today it passes. For the LoadingDialog step, a callback that named an internal wrapper dialog would leave `dismissals` at 4 and still pass today. With the change it fails because entry 3 is not `shown`.

At the very end I also assert that the list size equals `dismissals`. That catches any path that bumps one without the other if the callback is later edited. It also guarantees that `get(3)` is the last recorded entry and not merely the fourth of more. I deliberately add no check on the list size right after `cancelled` is shown and cancelled a second time. Whether or when that second closing calls back is already settled only indirectly, by the final count of 4, and I don't want to assert timing the test doesn't establish.

The supporting pieces are small. I need imports for `assertSame`, `ArrayList` and `List`, and a field next to `dismissals` with a short comment saying what index i means. The anonymous callback gets one line that appends the dialog. No existing assertion is loosened or removed, and the counts and idle durations stay exactly as they are.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,8 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,10 +31,16 @@
      * Runs across the whole test, so each expected total is the running count, not a fresh one.
      */
     private int dismissals;
+    /**
+     * The dialog handed to each callback, in order, so index i belongs to the (i + 1)th dismissal.
+     * It grows with dismissals, so its size always equals that count.
+     */
+    private final List<AutoDismissDialog> dismissedDialogs = new ArrayList<>();
     private final AutoDismissDialog.DismissCallback callback = new AutoDismissDialog.DismissCallback() {
         @Override
         public void onDismissed(AutoDismissDialog dialog) {
             dismissals++;
+            dismissedDialogs.add(dialog);
         }
     };
 
@@ -47,6 +56,8 @@
         // 1.
         timed.dismiss();
         assertEquals(1, dismissals);
+        // The callback names the dialog that closed, not some other one.
+        assertSame(timed, dismissedDialogs.get(0));
 
         final AutoDismissDialog asked = show(1000);
         asked.dismiss();
@@ -54,12 +65,14 @@
         // Two dismiss calls and the delay passing together add only one callback.
         idle(1000);
         assertEquals(2, dismissals);
+        assertSame(asked, dismissedDialogs.get(1));
 
         final AutoDismissDialog cancelled = show(1000);
         cancelled.cancel();
         idle(1000);
         assertTrue(cancelled.isDismissed());
         assertEquals(3, dismissals);
+        assertSame(cancelled, dismissedDialogs.get(2));
         // Shown again after a dismissal, it still closes.
         cancelled.show();
         cancelled.cancel();
@@ -78,6 +91,10 @@
         // Expected 4, so the delay, dismiss and second show together add one callback for this
         // dialog.
         assertEquals(4, dismissals);
+        // The callback for the LoadingDialog case names the dialog it showed, and no dismissal went
+        // unrecorded.
+        assertSame(shown, dismissedDialogs.get(3));
+        assertEquals(dismissals, dismissedDialogs.size());
     }
 
     private AutoDismissDialog show(long delay) {
